The two flame graph builders repeat the same setup: each creates the named root, loops over every call trace and feeds the frames into the tree. The only real difference is the order the frames are walked in. Building the trees should live in one place, so that a change to root setup or trace handling cannot reach one graph and miss the other. Both results must stay exactly as they are today.

Today `parseFlameData` and `parseRevFlameData` each create a `CallTree` with `MAP_CAPACITY`, name it `ROOT_NAME`, loop over `hotspot.getCallTraceList()` and call `addCallTrace` with the trace's samples, then return the root. The only line that differs is the frame list. The forward builder passes `callTrace.getFramesList()` as is. The inverted builder copies it into an `ArrayList` and reverses that copy. Everything else is copied line for line. A later change, such as a different root name or skipping empty traces, would have to be made twice, and nothing would warn if one copy were forgotten.

I plan to move the shared body into one private builder that takes the hotspot and a boolean saying whether the tree is inverted. Inside the loop it takes the frame list and, only when inverted, replaces it with a reversed copy before calling `addCallTrace`. The two public methods keep their names, parameters and javadoc and just delegate, so the worker that calls both with `message.getHotspot()` is unaffected.

I also looked at passing a function that reorders the frames, or teaching `addCallTrace` to walk the list backwards. A function parameter adds a type and an import for what is really a choice between two orders. Walking backwards inside `addCallTrace` would change a helper whose javadoc says it walks from the root, and that helper is already shared and correct. A boolean on a private method keeps the difference to one visible branch and leaves `addCallTrace` alone.

Behaviour must stay identical. In the forward case the frames list goes to `addCallTrace` without a copy, exactly as now. In the inverted case a fresh `ArrayList` is still made per trace and reversed, so the agent's list is never changed in place. Since `getFramesList()` already goes into `addCallTrace`'s `List<String>` parameter, holding it in a `List<String>` local compiles the same way. An empty call trace list still gives a root with no children. A trace with no frames still only adds its samples to the root in both modes.

Take one trace with frames Thread.run, A.work, B.leaf and 3 samples. The forward tree gives root with value 3, then Thread.run (3) one level below, A.work (3) and B.leaf (3), with each level one more than its parent. The inverted tree gives root (3), then B.leaf, A.work and Thread.run. Add a second trace, Thread.run and C.other with 2 samples. The forward root becomes 5, Thread.run becomes 5 and gets two children. In the inverted tree C.other (2) becomes a second child of the root, and Thread.run appears under both branches. The current lines and the new lines give exactly these trees. A test should build both trees from the same hotspot and check the names, values, levels and child order of every node. It should also check that the frame list given to the inverted builder keeps its order.

@@ -28,12 +28,7 @@
      * @return root of the call tree, its value is the sum of all samples
      */
     public static CallTree parseFlameData(Hotspot hotspot) {
-        CallTree root = new CallTree(MAP_CAPACITY);
-        root.setN(ROOT_NAME);
-        for (CallTrace callTrace : hotspot.getCallTraceList()) {
-            addCallTrace(root, callTrace.getFramesList(), callTrace.getSamples());
-        }
-        return root;
+        return buildCallTree(hotspot, false);
     }
 
     /**
@@ -44,11 +39,26 @@
      * @return root of the inverted call tree, its value is the sum of all samples
      */
     public static CallTree parseRevFlameData(Hotspot hotspot) {
+        return buildCallTree(hotspot, true);
+    }
+
+    /**
+     * Builds a call tree from every call trace of the hotspot, walking the frames root first or,
+     * when inverted, from the sampled method up to the outermost caller.
+     *
+     * @param hotspot hotspot data of the agent, frames of each trace ordered root first
+     * @param inverted whether the frames of each trace are walked in reverse order
+     * @return root of the call tree, its value is the sum of all samples
+     */
+    private static CallTree buildCallTree(Hotspot hotspot, boolean inverted) {
         CallTree root = new CallTree(MAP_CAPACITY);
         root.setN(ROOT_NAME);
         for (CallTrace callTrace : hotspot.getCallTraceList()) {
-            List<String> frames = new ArrayList<>(callTrace.getFramesList());
-            Collections.reverse(frames);
+            List<String> frames = callTrace.getFramesList();
+            if (inverted) {
+                frames = new ArrayList<>(frames);
+                Collections.reverse(frames);
+            }
             addCallTrace(root, frames, callTrace.getSamples());
         }
         return root;
